Every failed profile fetch reaches callers as a single text message, whatever the cause. A screen cannot tell a dropped connection or timeout, where retrying or showing an offline hint makes sense, from a backend that answered but rejected the request, or from a broken HTTP reply, without matching on message wording. Callers should be able to learn what kind of failure happened as well as the message. The many screens that handle only the message today must keep compiling and keep getting exactly the same text, with no changes on their side.

Today `getProfileData` funnels three different outcomes into the one `onFailure(String)` of `MarketDataCallback`. A reply whose body status is not "success" produces "Error: " plus the server's message. A reply that is not 2xx, or that has no body, produces "Response not successful". A transport error in Retrofit's own `onFailure` produces "Failed to fetch profile data: " plus the throwable's message. The helper knows which of these happened at the moment it calls back, but it throws that knowledge away. A caller that wants to react differently, for example offering a retry only when the network failed, would have to test for message prefixes, and that breaks as soon as the wording changes.

The interface is implemented by anonymous classes in about seventeen activities and fragments, and each of them overrides `onSuccess` and `onFailure(String)`. Adding a second abstract method, or changing the existing one, would break every one of them. So I add an overload, `onFailure(String errorMessage, FailureReason reason)`, as a default method whose body forwards to `onFailure(errorMessage)`. The helper calls only the two-argument form from now on. Screens that do nothing get the same message through the default. Screens that care override the new method. Default interface methods need Java 8 language support, which an Android build with desugaring provides. That is probably already enabled here, but it still has to be checked in the build settings.

For the kind of failure I use a small public enum nested in the helper with three values. NETWORK means the request never got a reply. RESPONSE means a reply came back but was not 2xx or had no body. SERVER means the backend answered properly and reported a status other than "success". I considered passing the HTTP status code or the throwable instead, and that is what the code itself hints at, since `response` and `t` are right there. But a raw `int` or `Throwable` forces every caller to classify the failure again. That classification is exactly what the helper already does with its branches. An enum names those branches directly, and a later value can still be added without disturbing callers that switch on the ones they know.

I keep a non-2xx reply and a 2xx reply with a null body under one value. They share one condition in `onResponse` and one message today, and splitting them would mean restructuring that branch for a distinction no caller has asked for. All three message texts stay exactly as they are, because existing screens probably show them to users as they are.

Some examples. An HTTP 500 reply today calls `onFailure("Response not successful")`. Afterwards it calls `onFailure("Response not successful", FailureReason.RESPONSE)`, and an unmodified caller ends up in `onFailure("Response not successful")` as before. A 200 reply with status "error" and message "Invalid user" today gives "Error: Invalid user". Afterwards it gives the same text with `FailureReason.SERVER`. A timeout gives "Failed to fetch profile data: " followed by the exception message, now tagged `FailureReason.NETWORK`. The success path is untouched, and each request still ends in exactly one success or one failure call. A caller that overrides the two-argument method receives that one call there, and its one-argument method is not called as well unless it delegates to it.

The header comment promises exactly one `onSuccess` or `onFailure` per request. I extend it to mention the reason and the forwarding default, so the promise stays accurate for callers that override the new method. The inline comments about the 500 reply and transport errors remain true as written.

A test should drive the callback through each branch with a fake `Call` or a mock server. A 500 reply should report RESPONSE with "Response not successful". A 2xx reply with an empty body should also report RESPONSE. A 2xx reply with status "error" should report SERVER with the "Error: " text. A thrown IOException should report NETWORK. Another case should check that a callback which overrides only `onFailure(String)` still receives each message exactly once.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from the backend asynchronously and reports the outcome through
  * MarketDataCallback. The request carries the profile route, the API key and the user id;
  * Retrofit's enqueue runs it off the calling thread and, on Android, delivers the result on the
- * main thread. Each call ends in exactly one onSuccess or onFailure.
+ * main thread. Each call ends in exactly one onSuccess or onFailure. Failures are reported with
+ * a FailureReason through onFailure(String, FailureReason); callbacks that implement only
+ * onFailure(String) keep receiving the message alone through its default.
  */
 package com.calvolix.dpboss.Utils;
 
@@ -39,11 +41,11 @@
                         // Pass the profile data to the caller
                         callback.onSuccess(profileData);
                     } else {
-                        callback.onFailure("Error: " + response.body().getMessage());
+                        callback.onFailure("Error: " + response.body().getMessage(), FailureReason.SERVER);
                     }
 
                 } else {
-                    callback.onFailure("Response not successful");
+                    callback.onFailure("Response not successful", FailureReason.RESPONSE);
                 }
             }
 
@@ -51,7 +53,7 @@
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 // Transport errors such as a timeout land here, with the throwable's message
                 // appended.
-                callback.onFailure("Failed to fetch profile data: " + t.getMessage());
+                callback.onFailure("Failed to fetch profile data: " + t.getMessage(), FailureReason.NETWORK);
             }
         });
     }
@@ -59,5 +61,21 @@
     public interface MarketDataCallback {
         void onSuccess(ProfileData profileData);
         void onFailure(String errorMessage);
+
+        // Called for every failure. Override it to react to the kind of failure; by default it
+        // forwards the message to onFailure(String).
+        default void onFailure(String errorMessage, FailureReason reason) {
+            onFailure(errorMessage);
+        }
+    }
+
+    // Why a profile request failed.
+    public enum FailureReason {
+        // The request got no reply: no connection, a timeout or another transport error.
+        NETWORK,
+        // A reply arrived but was not HTTP 2xx or carried no body.
+        RESPONSE,
+        // The backend answered but its status was not "success".
+        SERVER
     }
 }
